Facebook login ignores the session it already has and the permissions it actually receives. Asking for friends access always opens the login screen, even when the current login already holds it. If the user unticks the friends permission on that screen, the game is still told the login succeeded, and the friends lookup fails later. Expired tokens are used as if they were live. Friend pages read for one user can also be paged through after logout or after another user logs in.

Login should reuse a valid session that already has what is asked for. It should report declined permissions as an error. Friend paging should never cross users. The invite flow should be able to ask up front whether friends access is already granted.

Today `login` behaves the same way whatever state the SDK is in. It registers a fresh callback on the shared manager and calls `logInWithReadPermissions` every time. So `fbLogin` opens the Facebook screen even when a valid token is already current. `authorizeLogin` does the same even when that token already carries `user_friends`. For the player this is a screen that flashes up and closes for no visible reason. For the invite flow it means it cannot cheaply ask whether it already has friends access.

The more serious gap is in `onSuccess`. It takes `loginResult.getAccessToken()` and hands the user id and token string straight to the caller. It never checks that the permissions it asked for were granted. The login screen lets the user untick `user_friends`. The SDK still calls this a successful login and sets the token as current. The invite flow calls `authorizeLogin` and then goes on to fetch `me/invitable_friends`, so it proceeds as if authorised. The failure only shows up later, as a Graph error string from `fetchFriends`, far from its cause.

There is a second weakness in the token checks. Both `requestBusinessId` and `fetchFriends` take `AccessToken.getCurrentAccessToken()` whenever `initSdk` succeeds and only test it for null. An expired token therefore passes, and the request goes out only to be refused by the Graph API. The `fetchFriends` caller gets a raw error text instead of the "authorize first" path that already exists for the no-token case.

The third weakness is in `lastFriendsPages`. It is keyed only by graph path and nothing ever clears it. Suppose user A reads the first page of `me/friends`, then `fbLogout` runs and user B logs in. A call with `NEXT` turns A's stored response. The request built by `getRequestForPagedResults` comes from A's earlier request and probably carries A's token. Logout should end that, and so should a login as someone else.

I treat all of this as one feature, session- and permission-aware login. I start with two small static helpers. `currentToken` returns the current token only when the SDK is ready and the token is not expired. `missingPermissions` lists, in the order asked, the wanted permissions a token lacks; when there is no token it returns all of them. With these, `requestBusinessId` and `fetchFriends` get the expired-token rule in one call. The comment in `requestBusinessId` changes to say "unexpired". I also pull the two permission names into constants, since they now appear in four places.

`login` then works in three steps. First, if `currentToken` returns a token that misses none of the wanted permissions, the caller gets `onSuccess` at once, synchronously, with that token's user id and string, and no screen opens. Second, otherwise it remembers the user id of the raw current token (expired or not) and starts the login as before. Third, the callback compares the new token's user id with that remembered id and clears `lastFriendsPages` when they differ. It then computes the missing permissions. If any are missing, the caller gets `onError("facebook permission declined: " + ...)` with the names comma-joined. Only a complete grant reaches `onSuccess`.

I considered asking only for the missing permissions when a token exists. That would make no difference, because the SDK's dialog already shows only what is new, and passing the full list keeps the declined check simple. I also considered leaving the declined case as success and adding a flag to `User`. But `User` is built in the proxy's login callback and exposes only the two getters. The invite flow already treats `onError` as "could not authorise", so an error is where a declined friends permission belongs. For `fbLogin`, `public_profile` cannot really be declined, so its behaviour only changes through the reuse of a live session.

That reuse is a behaviour change that callers will notice, and it is deliberate. An already logged-in player pressing the Facebook login button now gets through at once. The consequence is that switching accounts needs `fbLogout` first, which the proxy already offers. The callback may also now run before `fbLogin` returns. The login path already reports "facebook is not initialized" synchronously, so callers are already used to that. I state both points in the callback interface's javadoc and in the class header comment, which currently claims every login waits for `onActivityResult`.

For the friends side, `fetchFriends` refuses up front when the token lacks `user_friends`. It answers `"user_friends is not granted, authorize first"`, parallel to the existing no-token text, and sends no request. When turning a page, the paged request now gets `setAccessToken(token)`, so it always uses the current token rather than whatever the stored request held. `fbLogout` clears `lastFriendsPages` even when the SDK is not ready, because the pages belong to the user who is leaving either way. The SDK logout itself stays behind `initSdk`, and its comment is adjusted to match.

I also add one public query, `isFriendsAuthorized(Context)`. It is true only when the SDK is ready and an unexpired token holds `user_friends`. The invite flow can then skip `authorizeLogin` entirely. Since `authorizeLogin` itself now short-circuits, calling it anyway is also cheap. Nothing else in the public surface changes. The callback interfaces keep their method sets, and the constructor, `onActivityResult` and `onDestroy` are untouched.

Take a player who runs `authorizeLogin` and unticks friends. Today the caller gets `onSuccess(User("123", "tok"))`. The following `fetchFriends(activity, "me/invitable_friends", null, cb)` sends a request with a token lacking the permission and reports whatever error string comes back. With the new lines, `authorizeLogin` reports `onError("facebook permission declined: user_friends")`. If `fetchFriends` is called anyway, it answers `onError("user_friends is not granted, authorize first")` without any network call.

Take the account-switch case. User A reads page one of `me/friends`, `fbLogout` runs, and user B logs in. Today `fetchFriends(..., NEXT, cb)` finds A's response and sends its next-page request. Now the logout has emptied the map, so the stored response is null and the caller gets `onError("no NEXT page")`. If B logs in over A without a logout, the user-id comparison in the login callback clears the pages the same way. A re-login as the same user keeps them, which is harmless because the paged request now carries the fresh token.

Edge cases I check include a token whose permission set is null, which `missingPermissions` treats as holding nothing. An expired token makes `login` go to the screen, while its user id still serves as the "previous user", so a refresh for the same person keeps the pages. `TextUtils.join` over a multi-item list gives "a,b". The `requestBusinessId` error path is unchanged apart from also catching expired tokens.

Tests should pin down several behaviours. A live token holding the wanted permissions answers `onSuccess` synchronously and never calls `logInWithReadPermissions`. A login result missing `user_friends` yields `onError` with the declined name and not `onSuccess`. An expired token sends `requestBusinessId` and `fetchFriends` to their immediate error paths. `fbLogout`, or a login under a different user id, empties the stored pages. A paged request is sent with the current token.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Facebook SDK for login, business-id lookup, link and photo sharing, game requests,
  * friend lists and app events. Most entry points first call initSdk, which initialises the SDK
- * once from the game's string resources; when that fails they report an error or do nothing. Login
- * and game-request callbacks are registered on the one CallbackManager each instance holds, so
- * they only fire when the host passes its activity results to onActivityResult. Friend pages are
- * kept per graph path, so fetchFriends can step forward or back from the last answer.
+ * once from the game's string resources; when that fails they report an error or do nothing. A
+ * login whose permissions the current, unexpired token already holds is answered at once; otherwise
+ * login and game-request callbacks are registered on the one CallbackManager each instance holds, so
+ * they only fire when the host passes its activity results to onActivityResult, and a login that
+ * comes back without a wanted permission is reported as an error. Friend pages are kept per graph
+ * path, so fetchFriends can step forward or back from the last answer, and they are dropped when
+ * the user logs out or another user logs in.
  */
 package com.facebook.efun;
 
@@ -40,10 +43,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Facebook 代理：登录、分享、好友邀请与应用事件，建立在 Facebook SDK 之上。
@@ -57,6 +62,10 @@
     /** Efun.db 中保存 token_for_business 的键（登录时作为 unionId 上传） */
     private static final String FB_TOKEN_FOR_BUSINESS = "FB_TOKEN_FOR_BUSINESS";
 
+    /** Read permissions asked for at login; user_friends is needed by the friends edges. */
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    private static final String PERMISSION_USER_FRIENDS = "user_friends";
+
     /**
      * Collects the login and game-request results and is fed only through onActivityResult.
      */
@@ -116,6 +125,46 @@
     }
 
     /**
+     * @return the SDK's current access token when the SDK is ready and the token has not expired,
+     * otherwise null
+     */
+    private static AccessToken currentToken(Context context) {
+        if (!initSdk(context)) {
+            return null;
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        // An expired token is treated as no login at all, so callers ask the user again instead of
+        // sending a request the Graph API will refuse.
+        return token == null || token.isExpired() ? null : token;
+    }
+
+    /**
+     * @return the wanted permissions the token does not hold, in the order asked; all of them when
+     * there is no token
+     */
+    private static List<String> missingPermissions(AccessToken token, List<String> permissions) {
+        List<String> missing = new ArrayList<String>();
+        Set<String> granted = token == null ? null : token.getPermissions();
+        for (String permission : permissions) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the current login may read the friends edges, so the invite flow can skip
+     * authorizeLogin.
+     *
+     * @return true when the SDK is ready and an unexpired token holds user_friends
+     */
+    public static boolean isFriendsAuthorized(Context context) {
+        AccessToken token = currentToken(context);
+        return token != null && missingPermissions(token, Arrays.asList(PERMISSION_USER_FRIENDS)).isEmpty();
+    }
+
+    /**
      * facebook 的 activateApp 事件
      */
     public static void activateApp(Context context) {
@@ -157,28 +206,53 @@
 
     public void fbLogin(Activity activity, EfunFbLoginCallBack callBack) {
         // Asks only for the basic profile; authorizeLogin adds user_friends.
-        login(activity, Arrays.asList("public_profile"), callBack);
+        login(activity, Arrays.asList(PERMISSION_PUBLIC_PROFILE), callBack);
     }
 
     /**
      * 授权登录（好友权限），邀请功能使用
      */
     public void authorizeLogin(Activity activity, EfunFbLoginCallBack callBack) {
-        login(activity, Arrays.asList("public_profile", "user_friends"), callBack);
-    }
-
-    private void login(Activity activity, List<String> permissions, final EfunFbLoginCallBack callBack) {
+        login(activity, Arrays.asList(PERMISSION_PUBLIC_PROFILE, PERMISSION_USER_FRIENDS), callBack);
+    }
+
+    private void login(Activity activity, final List<String> permissions, final EfunFbLoginCallBack callBack) {
         if (!initSdk(activity)) {
             // Reported synchronously, before any Facebook screen opens.
             callBack.onError("facebook is not initialized");
             return;
         }
+        AccessToken current = currentToken(activity);
+        // A live token that already holds every wanted permission is answered synchronously and no
+        // login screen opens; to switch accounts the caller logs out first.
+        if (current != null && missingPermissions(current, permissions).isEmpty()) {
+            EfunLogUtil.logD(TAG, "fb login reuses current token: " + current.getUserId());
+            callBack.onSuccess(new User(current.getUserId(), current.getToken()));
+            return;
+        }
+        // Remembered, expired or not, so that a login as another user drops the friend pages read
+        // for this one.
+        AccessToken previous = AccessToken.getCurrentAccessToken();
+        final String previousUserId = previous == null ? null : previous.getUserId();
         // The callback is registered anew on each login, so only the latest caller is answered.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken token = loginResult.getAccessToken();
                 EfunLogUtil.logD(TAG, "fb login success: " + token.getUserId());
+                if (!token.getUserId().equals(previousUserId)) {
+                    // Pages read with another user's token must not be turned with this one.
+                    lastFriendsPages.clear();
+                }
+                List<String> missing = missingPermissions(token, permissions);
+                // The user can untick a permission on the login screen; the login then succeeds for
+                // the SDK but is reported here as an error naming what was declined, for example
+                // "facebook permission declined: user_friends".
+                if (!missing.isEmpty()) {
+                    EfunLogUtil.logE(TAG, "fb login without permissions: " + missing);
+                    callBack.onError("facebook permission declined: " + TextUtils.join(",", missing));
+                    return;
+                }
                 // The caller gets the user id and token string, and the SDK keeps the token
                 // current for requestBusinessId and fetchFriends.
                 callBack.onSuccess(new User(token.getUserId(), token.getToken()));
@@ -207,9 +281,9 @@
      * answered comma-joined).
      */
     public void requestBusinessId(final Activity activity, final EfunFbBusinessIdCallBack callBack) {
-        // Without initialisation or a logged-in token the request is never sent and onError runs
-        // at once.
-        AccessToken token = initSdk(activity) ? AccessToken.getCurrentAccessToken() : null;
+        // Without initialisation or a logged-in, unexpired token the request is never sent and
+        // onError runs at once.
+        AccessToken token = currentToken(activity);
         if (token == null) {
             EfunLogUtil.logE(TAG, "requestBusinessId: no facebook access token");
             callBack.onError();
@@ -250,7 +324,9 @@
     }
 
     public void fbLogout(Activity activity) {
-        // Without a ready SDK nothing happens, and the caller is not told.
+        // The friend pages belong to the user leaving, so they are dropped in any case.
+        lastFriendsPages.clear();
+        // Without a ready SDK the session is left alone, and the caller is not told.
         if (initSdk(activity)) {
             LoginManager.getInstance().logOut();
         }
@@ -358,14 +434,21 @@
 
     /**
      * Reads a page of a friends edge (me/friends, me/invitable_friends). pageDirection null reads
-     * the first page; NEXT/PREVIOUS turn the page of the last answer for that edge.
+     * the first page; NEXT/PREVIOUS turn the page of the last answer for that edge. The current,
+     * unexpired token must hold user_friends, which authorizeLogin asks for.
      */
     public void fetchFriends(Activity activity, final String graphPath, GraphResponse.PagingDirection pageDirection,
                              final EfunFbFriendsCallBack callBack) {
         // Same token check as requestBusinessId; the error text tells the caller to log in first.
-        AccessToken token = initSdk(activity) ? AccessToken.getCurrentAccessToken() : null;
+        AccessToken token = currentToken(activity);
         if (token == null) {
             callBack.onError("no facebook access token, authorize first");
+            return;
+        }
+        // Both friends edges need user_friends; without it the Graph API does not list the friends,
+        // so the caller is sent to authorizeLogin before any request is made.
+        if (!missingPermissions(token, Arrays.asList(PERMISSION_USER_FRIENDS)).isEmpty()) {
+            callBack.onError("user_friends is not granted, authorize first");
             return;
         }
         GraphRequest request;
@@ -381,6 +464,9 @@
                 callBack.onError("no " + pageDirection + " page");
                 return;
             }
+            // The paged request is built from the earlier one and may carry its token; the current
+            // token is sent instead.
+            request.setAccessToken(token);
         }
         request.setCallback(new GraphRequest.Callback() {
             @Override
@@ -443,8 +529,16 @@
     }
 
     public interface EfunFbLoginCallBack {
+        /**
+         * Runs synchronously, before the login call returns, when the current unexpired token
+         * already holds every wanted permission; otherwise after onActivityResult.
+         */
         void onSuccess(User user);
 
+        /**
+         * Also runs when the login succeeded but the user declined a wanted permission; msg then
+         * names the declined permissions, comma-joined.
+         */
         void onError(String msg);
 
         void onCancel();
